When the time ID graphs fail to appear, nothing records why. Missing graph XML leaves an empty grid with no message. A parser that yields no graphs leaves an empty grid under a normal label. An exception becomes a generic "not available" label and its cause is thrown away.

Make each of these outcomes traceable in the application log, with the time ID and interval concerned, and have normal builds and reuse leave a quieter trace. Support needs this to tell a data problem from a parsing problem. The panel's contents, label texts and thrown exceptions must stay as they are.

The panel has several ways to end up without graphs, and from the outside they are hard to tell apart. It asks the holder for a pair of XML byte arrays, turns them into two streams, hands those to StatGraphParser and uses the components that come back. Each step can come up short, and none of them leaves any record.

The clearest loss is the catch block. It takes any Exception and sets the label to the text behind TimeIDGraphPanel.notAvailable.msg.txt. The exception object is never read, so a malformed document, a failure in the holder's label lookup and a programming mistake all collapse into the same sentence. The type, message and stack trace are gone by the time anyone looks.

The quieter loss is the check on the two streams. If either slot is null, the whole block is skipped, so not even the "not available" text appears. The existing comment says as much: the grid stays empty and the label keeps its previous text. A user sees a blank area and has nothing to quote when asking for help.

The third case sits between those two. The label is set from holder.getTimeidGraphLabel() before the parser runs, so when getGraphComponents returns null or an empty array, the panel shows a perfectly ordinary label above nothing. That looks like a drawing fault, although the cause is that the parser had nothing to offer.

I use java.util.logging. The imports around ResourceBundle are plain JDK ones and I see no logging library in them, so bringing in another dependency for one class is not justified. A static final Logger named after the class lets whoever runs the application raise or lower the detail for this panel alone. The log messages are plain English literals and do not go through the resource bundle, because they are meant for support and developers, not for the dialog's user.

For levels, I treat every outcome that costs the user a graph as a WARNING: no result from the holder, an absent or null array, a parser that returns nothing, a null component, or a caught exception. The ordinary steps go to FINE: the request, the byte count of each array, the number of parsed graphs and the reuse of an existing grid. With the JDK's default INFO threshold a healthy panel therefore stays silent, while a failing one speaks up without any configuration.

Every message carries the time ID and the interval through one small method, describeRequest, so the entries for one request can be matched with each other. It builds the text by concatenation, which also copes with a null value. The names go in as parameters of the log call, not as part of the pattern, so a brace or an apostrophe in a name cannot upset the formatting. The catch block is the exception, since the overload that takes a Throwable has no parameters, and there I join the strings directly.

Take time ID "DATE" and interval "MONTH" with a holder result of a 20-byte array followed by null. Today streamArray[0] is set, streamArray[1] is null, the block is skipped and nothing is recorded. With the new lines the first array is noted at FINE as having 20 bytes, and a WARNING says: Graph XML array 2 of 2 is null for time ID "DATE", interval "MONTH". The grid is still empty, but the reason is now known.

Now take two non-null arrays where the parser throws. Today the label changes to the "not available" text and that is all. Afterwards the label changes in exactly the same way, and a WARNING reading Could not show the graphs for time ID "DATE", interval "MONTH". is written with the exception attached. I log before setting the label, so the cause is kept even if the bundle lookup itself fails.

A result with only one array deserves care. It passes the length check, and reading odsXML[1] then throws an ArrayIndexOutOfBoundsException before the try block is reached. I leave that alone, because turning it into an empty panel would be a change of behaviour and not a diagnostic. What I do make sure of is that the reporting runs straight after the fetch, so the log says that array 2 is absent and that the result holds 1 before the exception leaves the method. The reporting method itself must check the length before indexing, or it would fail in the same way.

I considered logging an exception that comes out of getTimeidODSXML as well. I decide against it: it propagates to the caller, who is the right one to report it, and logging it here too would probably produce two entries for one fault. The FINE entry just before the call still marks which request was under way. One caller passes the time ID and interval names from its interval data and uses the returned component as a dialog's content pane, so the return value has to stay exactly what it is.

Null components inside a non-empty array also get their own entry, one for each, with position and total. Further down they are probably left out of the grid without comment, so three graphs where four were expected would otherwise look normal. A null in the first position is probably worse, as the comment there says the grid takes the first graph's background. The warning for graph 1 would then come just before the caught exception and explain it.

Calls that keep the existing grid need a trace too. When the time ID and interval have not changed, nothing is fetched, so a request that failed earlier is not tried again and the same empty grid comes back. I add an else branch that reports at FINE how many components the grid holds. A count of 0 there shows that an empty panel is being handed out again, which would otherwise look as if the logging had missed something.

A test can attach a Handler to the class's logger, set the level to FINE and use a stub holder. It should pin down one WARNING for a null result and one for an empty result with different wording, one naming array 2 when only that is null, and one carrying the thrown exception when parsing fails. It should also check that the label text and the component count are the same as before in each case, and that a second call with the same arguments logs reuse and does not ask the holder again.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,11 @@
     private JLabel unitLabel;
     private static ResourceBundle rb = ResourceBundle.getBundle(
                     "com.ralnoro.analytics.forecasting.swing.fstudio.property.resources");
+    /**
+     * Records why a time ID and interval ended up with missing graphs. Lost graphs are logged as
+     * warnings, the normal steps of a build at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TimeIDGraphPanel.class.getName());
     
     /**Constructor
      * @param holder an implementation of a DataSpecificationHolder
@@ -149,7 +156,11 @@
             InputStream[] streamArray = new InputStream[2];
             // The holder supplies a pair of XML byte arrays. If the result is null or empty, the
             // stream slots stay null and no graphs are drawn.
+            logger.log(Level.FINE, "Requesting graph XML for {0}.", describeRequest());
             byte[][] odsXML = holder.getTimeidODSXML(timeid, interval);
+            // Reported before the arrays are read, so a short result is on record even if reading
+            // it fails.
+            logGraphXML(odsXML);
             
             if((odsXML!=null) && (odsXML.length > 0)){
                
@@ -157,13 +168,14 @@
                 streamArray[1] = parseBytesToIS(odsXML[1]);
             }
             // If either stream is missing, the grid stays empty and the label keeps its previous
-            // text.
+            // text. The log already names the missing array at this point.
             if (streamArray[0] != null && streamArray[1] != null){
                 try{
                     String graphLabel = holder.getTimeidGraphLabel();
                     unitLabel.setText(graphLabel);
                     StatGraphParser sgParser = new StatGraphParser(streamArray[0], streamArray[1]);
                     StatGraphPanel[] odsComponents = sgParser.getGraphComponents();
+                    logGraphComponents(odsComponents);
                     if ((odsComponents != null) && (odsComponents.length > 0)){
                         // The grid takes the first graph's background so the gaps between graphs
                         // match it.
@@ -186,6 +198,11 @@
                     }
                 }
                 catch (Exception e){
+                    // The label does not tell the cause, so the exception goes to the log. This
+                    // comes first so that it is kept even if the label text cannot be looked up.
+                    logger.log(Level.WARNING,
+                            "Could not show the graphs for " + describeRequest() + ".", e);
+                    
                     // Any exception while reading the label, parsing or adding graphs replaces the
                     // label with the not-available message.
                     unitLabel.setText(rb.getString("TimeIDGraphPanel.notAvailable.msg.txt"));
@@ -194,6 +211,12 @@
             }
         
         }
+        else{
+            // A failed build is not repeated while the time ID and interval stay the same. A count
+            // of 0 here means that an empty grid is handed out again.
+            logger.log(Level.FINE, "Reusing the grid with {0} graphs for {1}.",
+                    new Object[]{graphPanel.getComponentCount(), describeRequest()});
+        }
         // Revalidate and repaint run on every call, so grid changes show up in a panel that is
         // already on screen.
         mainPanel.revalidate();
@@ -212,6 +235,63 @@
         InputStream in = new ByteArrayInputStream(xml); 
         
         return in;
+    }
+    
+    //names the current time ID and interval for log messages
+    private String describeRequest(){
+        return "time ID \"" + timeid + "\", interval \"" + interval + "\"";
+    }
+    
+    //logs what the holder returned for the current time ID and interval
+    private void logGraphXML(byte[][] odsXML){
+        
+        if (odsXML == null || odsXML.length == 0){
+            logger.log(Level.WARNING, "No graph XML for {0}: the result is {1}.",
+                    new Object[]{describeRequest(), odsXML == null ? "null" : "empty"});
+            return;
+        }
+        
+        // Both arrays are needed to draw anything, so each one is reported by its position.
+        for (int i = 0; i < 2; i++){
+            if (i >= odsXML.length){
+                logger.log(Level.WARNING,
+                        "Graph XML array {0} of 2 is absent for {1}: the result holds {2}.",
+                        new Object[]{i + 1, describeRequest(), odsXML.length});
+            }
+            else if (odsXML[i] == null){
+                logger.log(Level.WARNING, "Graph XML array {0} of 2 is null for {1}.",
+                        new Object[]{i + 1, describeRequest()});
+            }
+            else{
+                logger.log(Level.FINE, "Graph XML array {0} of 2 has {1} bytes for {2}.",
+                        new Object[]{i + 1, odsXML[i].length, describeRequest()});
+            }
+        }
+    }
+    
+    //logs what the parser made of the XML for the current time ID and interval
+    private void logGraphComponents(StatGraphPanel[] odsComponents){
+        
+        // The label is already set by now, so an empty grid would otherwise look like a drawing
+        // fault.
+        if (odsComponents == null || odsComponents.length == 0){
+            logger.log(Level.WARNING, "The parser produced no graphs for {0}: the result is {1}.",
+                    new Object[]{describeRequest(), odsComponents == null ? "null" : "empty"});
+            return;
+        }
+        
+        int parsed = 0;
+        for (int i = 0; i < odsComponents.length; i++){
+            if (odsComponents[i] == null){
+                logger.log(Level.WARNING, "Graph {0} of {1} is null for {2}.",
+                        new Object[]{i + 1, odsComponents.length, describeRequest()});
+            }
+            else{
+                parsed++;
+            }
+        }
+        logger.log(Level.FINE, "Parsed {0} of {1} graphs for {2}.",
+                new Object[]{parsed, odsComponents.length, describeRequest()});
     }
     
     //sets the size of each of the individual graph panels
